Reloading a place from a stream can leave it in a mixed state. If a record arrives without details, the details from an earlier load stay behind, so hasDetails() still answers true and the detail getters return another record's text. If the stream ends or fails part way through a record, the id and coordinates already hold the new values while the name and details keep the old ones. A load should be all or nothing: a complete record replaces everything, including clearing absent details, and a failed one leaves the place exactly as it was.

Today readFrom writes each value straight into its field the moment it is read. It reads id, then latitude, then longitude, then name, and only then the flag. When the flag is true it reads six strings and a boolean and builds a new Translation. When the flag is false nothing touches details at all.

That is harmless for a fresh object, where details starts out null. A Place is not always fresh, though. readFrom is public and synchronized so that it can run on a live instance, and the test suite calls tower.readFrom on an object it has already checked. Category also gates its lookups on loc.hasDetails(). So reloading matters, and there are two ways it goes wrong.

The first is stale details. Say tower was loaded from a record with the flag set, so getCode() gives "EC3N" and getOpeningHours() gives "9-17". Now it is reloaded from a record with id 7, new coordinates, a new name and a false flag. Under the present lines id, latitude, longitude and name change, but details still holds the old Translation. hasDetails() answers true and getCode() still returns "EC3N" for a place that has no details. Callers that check hasDetails() first, as the header asks them to, are misled, because the check is exactly what goes wrong.

The second is a partial load. Take the same tower and feed it a stream that holds an int and two doubles and then ends. readInt and both readDouble calls succeed, so id, latitude and longitude are overwritten. The readUTF for the name then throws EOFException, which propagates, and the object is left with the new id and position but the old name and old details. The same split happens if the stream breaks anywhere inside the details block, after id, position and name have already moved on. Synchronization keeps other threads out while the load runs, but it cannot undo what a failed load has already written.

The fix I want is to read the whole record into locals first and assign the fields only after the last byte has been read. On success every field is replaced together, and details becomes either the new Translation or null, so a record without details clears the old ones. On failure the exception leaves before any assignment, and the place is exactly as it was. The System.gc() call stays where it is, after the assignments. It still runs only when the load succeeds, just as it does today when an exception skips it.

I considered a smaller change: add details = null in an else branch and keep the direct assignments. That fixes the stale details but not the partial load, and the two faults share one cause, which is writing fields before the record is known to be complete. I also considered snapshotting the old values and restoring them in a catch block. That is more code, it has to be kept in step with every field, and it briefly exposes nothing useful. Reading into locals is simpler and cannot drift.

To keep readFrom readable, I move the details block into a private static helper, readDetails, which reads the six strings and the boolean and returns the Translation. A tiny utf8 helper wraps getBytes("UTF-8"). The order of the reads and of the constructor arguments stays exactly as it is: title, trName, description, unused, webAddress, phoneNumber, marked. The stream format is shared with the writer on the server side, so not a byte of it may move. getBytes can throw UnsupportedEncodingException, which is an IOException, so both helpers declare IOException just as readFrom already does. I also straighten the odd extra indentation of the first four reads while rewriting the body.

Nothing a caller relies on changes shape. readFrom keeps its signature and its exceptions, every getter is untouched, create still returns null, and a first load into a fresh object produces the same field values as now. The only observable differences are the two fixes: a reload without details makes hasDetails() return false, and a failed load no longer changes anything. The header comment says details stays null unless the stream's flag was set, and that is only true of a fresh object, so I reword it to refer to the most recent successful load and to state the all-or-nothing rule. The readFrom javadoc gains a sentence about failure.

There are edge cases to think through. A record whose strings are empty still produces a Translation with empty byte arrays, exactly as before, because emptiness does not affect the flag. If Translation's constructor itself throws, that also happens before any assignment, so the old state survives it. A stream that holds more than one record is read the same way as before, because the number and order of reads are unchanged. Category builds its array by loading each entry in turn, probably into new objects, so it sees no difference.

A test should pin down both faults. First, load tower with details, reload it with the flag false, and assert that hasDetails() is false while getId() and getName() carry the new values. Second, load tower, then call readFrom on a stream truncated right after the two doubles. Assert that IOException is thrown and that getId(), getLatitude(), getName() and getCode() still return the values from the first load. A third case can truncate inside the details block, after the title, and check the same thing. That confirms the failure is caught wherever it falls, not just in the first four fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a place's id, coordinates and name, plus optional translated details, all filled from a
  * binary stream by readFrom(). Every accessor and readFrom() are synchronized on the instance, so
- * reads cannot interleave with a load in progress. The detail getters read from the details
- * object, which stays null unless the stream's flag was set. Callers should check hasDetails()
- * before using them.
+ * reads cannot interleave with a load in progress. A load is all or nothing: if the stream fails
+ * part way, the place keeps everything it held before. The detail getters read from the details
+ * object, which is null unless the flag of the most recent successful load was set, so reloading
+ * from a record without details drops any details from an earlier load. Callers should check
+ * hasDetails() before using them.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -63,30 +65,26 @@
 
     /**
      * Field order must match the writer: int id, two doubles, the UTF name, then a flag. When the
-     * flag is true, six UTF strings and a boolean follow.
+     * flag is true, six UTF strings and a boolean follow. If reading fails anywhere in the record,
+     * the exception propagates and no field is changed.
      */
     public synchronized void readFrom(DataInputStream istream) throws IOException {
-            id = istream.readInt();
-            latitude = istream.readDouble();
-            longitude = istream.readDouble();
-            name = istream.readUTF();
+        int newId = istream.readInt();
+        double newLatitude = istream.readDouble();
+        double newLongitude = istream.readDouble();
+        String newName = istream.readUTF();
+        Translation newDetails = null;
         if (istream.readBoolean()) {
-            String title = istream.readUTF();
-            String trName = istream.readUTF();
-            String description = istream.readUTF();
-            String unused = istream.readUTF();
-            String webAddress = istream.readUTF();
-            String phoneNumber = istream.readUTF();
-            boolean marked = istream.readBoolean();
-            // Each string is re-encoded to UTF-8 bytes for Translation, in the order read.
-            details = new Translation(title.getBytes("UTF-8"),
-                                      trName.getBytes("UTF-8"),
-                                      description.getBytes("UTF-8"),
-                                      unused.getBytes("UTF-8"),
-                                      webAddress.getBytes("UTF-8"),
-                                      phoneNumber.getBytes("UTF-8"), marked);
+            newDetails = readDetails(istream);
         }
-            System.gc();
+        // Nothing is assigned until the whole record has been read, so a failed load leaves the
+        // previous values in place, and a record without details clears any earlier ones.
+        id = newId;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        name = newName;
+        details = newDetails;
+        System.gc();
     }
 
     /**
@@ -95,4 +93,28 @@
     public StreamLoader create(int dummy, int dummy2) {
        return null;
     }
+
+    /**
+     * Reads the block that follows a true flag: six UTF strings and a boolean. Each string is
+     * re-encoded to UTF-8 bytes for Translation, in the order read.
+     */
+    private static Translation readDetails(DataInputStream istream) throws IOException {
+        String title = istream.readUTF();
+        String trName = istream.readUTF();
+        String description = istream.readUTF();
+        String unused = istream.readUTF();
+        String webAddress = istream.readUTF();
+        String phoneNumber = istream.readUTF();
+        boolean marked = istream.readBoolean();
+        return new Translation(utf8(title),
+                               utf8(trName),
+                               utf8(description),
+                               utf8(unused),
+                               utf8(webAddress),
+                               utf8(phoneNumber), marked);
+    }
+
+    private static byte[] utf8(String value) throws IOException {
+        return value.getBytes("UTF-8");
+    }
 }
